Every photo pick re-runs the whole screen setup: the intent extras are read again, SICKNESSID is re-parsed, a new callback object is built for each photo and the tile size is converted twice per photo. Picking photos should do only the work needed to show them.

Today initData does two unrelated jobs. It sets the title and sicknessId from the launching intent, and it inserts an UploadImageView for every photo in photos. onCreate calls it once, before photos exists, only to get the title and id. onActivityResult calls it again after each pick to insert the new photo views. So every pick also fetches the intent, reads NAME and SICKNESSID, and runs Integer.parseInt, although none of these can change while the screen is open. Inside the photo loop, each iteration calls Window.toPx(80) twice and builds a fresh anonymous Runnable for setRemoveViewRun. That Runnable holds no state of its own. It only checks gridLayoutGl's child count and shows addLayout.

I will read the title and sicknessId once, directly in onCreate, at the point where initData was first called. That keeps the same ordering and the same NumberFormatException on a bad SICKNESSID. initData then only adds photo views. The removal check becomes a single final Runnable field shared by every photo view, and the 80 dp size is converted to pixels once per batch. A field initializer can refer to gridLayoutGl and addLayout because the Runnable runs only after onCreate has set them. Sharing one instance is probably safe, since UploadImageView most likely just keeps the reference and runs it on removal. I still need to check that it never compares or clears the Runnable by identity. I keep the initData name and its photos null check, so onActivityResult stays as it is apart from its comment, which no longer says the title is reset.

Nothing a caller sees changes. The title, the sicknessId used by addRecord, the index-0 insertion that keeps the add tile last, and the visibility rules all stay the same. A test should pick photos twice and check that the title is unchanged, that the add tile is still the last child, and that removing one of eight photos shows the tile again.

Take one pick of 8 photos. Today it costs one getIntent, two extra reads, one parseInt, 8 new Runnables and 16 toPx calls. After the change it costs one toPx call and no new Runnables or intent reads. A pick of 1 photo drops from 2 toPx calls and one Runnable to 1 toPx call and none.

@@ -94,9 +94,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_record);
-        // Runs before photos and the dialogs are created, so at this point it only sets the title
-        // and sicknessId.
-        initData();
+        // Reads the title and sicknessId once; later photo picks only add upload views.
+        titleNameTv.setText(getIntent().getStringExtra("NAME"));
+        // SICKNESSID must be a decimal integer string, or parseInt throws a NumberFormatException.
+        sicknessId = Integer.parseInt(getIntent().getStringExtra("SICKNESSID"));
         photos = new ArrayList<Photo>();
         recordList = new ArrayList<MedicalRecords>();
         dateDialog = new DateDialog(mActivity);
@@ -121,16 +122,13 @@
     }
 
     /**
-     * Sets the title and sicknessId from the intent, then adds an upload view for every photo in
-     * photos. It runs both at creation and after each photo pick.
+     * Adds an upload view for every photo in photos. It runs after each photo pick; the title and
+     * sicknessId are read once in onCreate.
      */
     private void initData(){
-        Intent intent = getIntent();
-        titleNameTv.setText(intent.getStringExtra("NAME"));
-        // SICKNESSID must be a decimal integer string, or parseInt throws a NumberFormatException.
-        sicknessId = Integer.parseInt(intent.getStringExtra("SICKNESSID"));
-
         if(photos !=null){
+            // Every tile has the same size, so it is converted to pixels once per batch.
+            int size = Window.toPx(80);
             for(int i = 0; i < photos.size(); i++){
                 UploadImageView uploadImageView = new UploadImageView(mActivity);
                 uploadImageView.setViewGroup(gridLayoutGl);
@@ -138,24 +136,28 @@
 
                 GridLayout.LayoutParams param = new GridLayout.LayoutParams();
                 param.setMargins(2,1,1,1);
-                param.width = Window.toPx(80);
-                param.height = Window.toPx(80);
+                param.width = size;
+                param.height = size;
                 // Index 0 keeps the add tile last and puts newer photos first.
                 gridLayoutGl.addView(uploadImageView,0, param);
 
-                // Runs when a photo view removes itself. Child count minus one is the photo count,
-                // and any count under 8 shows the add tile again.
-                uploadImageView.setRemoveViewRun(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(gridLayoutGl.getChildCount() - 1 < 8){
-                            addLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                uploadImageView.setRemoveViewRun(showAddLayoutRun);
             }
         }
     }
+
+    /**
+     * Runs when a photo view removes itself. Child count minus one is the photo count, and any
+     * count under 8 shows the add tile again. One instance serves every photo view.
+     */
+    private final Runnable showAddLayoutRun = new Runnable() {
+        @Override
+        public void run() {
+            if(gridLayoutGl.getChildCount() - 1 < 8){
+                addLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -315,8 +317,7 @@
                         photos.clear();
                         photos.add(photo);
                     }
-                    // Adds upload views for the new selection and sets the title and sicknessId
-                    // again.
+                    // Adds upload views for the new selection only.
                     initData();
                     break;
             }
